Reading a stored use date accepts values that are not real yyyyMMdd dates, even though the documentation promises that such dates throw. An impossible day such as 20240231 is quietly rolled over into March. A value with extra characters after eight digits, or one that is a digit short, is cut or misread rather than refused. As a result a damaged resource list can come back with invented use dates, which then decide what the 30-day pruning keeps. Reading should refuse anything that is not exactly a valid calendar day. Formatting and parsing should also be safe when downloads run on other threads.

Today the class keeps one static SimpleDateFormat built with the pattern "yyyyMMdd" and Locale.US. It uses that single instance both to read use_date in createListValue and to write it in toJsonObject. The Japanese comment next to the static block already admits that SimpleDateFormat is not thread-safe and that the instance was shared anyway. Reads and writes of the resource list probably do happen on different threads. ResourceDownloader calls saveInfo from download work, while the list is probably serialised through toJsonObject when the activity goes to the background. So one formatter can be used by two threads at the same moment and produce or parse a wrong date.

The bigger gap is in parsing. The javadoc on createListValue says a date not in yyyyMMdd form throws. The code calls sdf.parse(String) on a formatter that is still lenient. A lenient formatter rolls field overflow forward, and parse(String) only has to consume a prefix of the text. Take "20240231": today it becomes 2 March 2024, with no exception. Take "20240105x": the trailing x is ignored and the result is 5 January 2024. Take "2024015": yyyy takes 2024, MM takes 01, and the last numeric field takes whatever digits remain, so it reads as 5 January. None of these throw, so the documented contract is false.

This matters because the use date drives pruning. An entry with a silently invented date may be kept or dropped for the wrong reason. It would be better to refuse the stored value, so the caller handles it like any other malformed entry.

I have two options. I could keep one shared instance and guard it with synchronisation, or I could build a fresh formatter for each call. The class already has the constants it needs, and the call rate is tiny: one per list entry when loading or saving. So I want a small private factory that builds a non-lenient SimpleDateFormat from a private USE_DATE_PATTERN constant. Locking a static formatter would fix the threading but still leave all the leniency problems, and locking adds nothing a fresh instance does not already give. The old static field and its comment go away. The field was private, so nothing outside relies on it.

Strict mode alone is not enough. setLenient(false) rejects 20240231, but parse(String) still accepts trailing junk, and adjacent numeric fields still let a seven-digit string through. So the private parseUseDate does three things. It first requires the text to be exactly as long as the pattern, and every character to be an ASCII digit. It then parses with a ParsePosition and insists that the whole string was consumed and that a Date came back. Each failure throws a ParseException.

I keep the message text "Unparseable date: \"...\"", the same wording the JDK's parse(String) uses today. Anything that matches on it, or shows it, therefore looks the same. The error offset is 0 for a wrong length, and otherwise points at the first bad character, or at the parser's error index when that is set. The string check costs nothing and gives a clearer offset than letting SimpleDateFormat fail somewhere in the middle.

Writing goes through formatUseDate, which just formats with a fresh instance. Leniency has no effect on formatting, so every date that toJsonObject produces stays eight digits in the default time zone, exactly as now. The stored format does not change. Files written before this change load the same way whenever they hold real dates, and those are the only dates this class has ever written. Parsing still uses the default time zone, so a round trip of a valid value gives the same Date as before.

For callers, resolve, saveInfo, remove and removeAll are unaffected. createListValue keeps its signature and still declares throws Exception. The only difference a caller sees is that malformed use_date values now throw where they used to yield a rolled-over or truncated Date. ResourceList already calls createListValue in a context that can throw, because a missing key throws today. So it probably already has a path for a bad entry, though how it recovers still has to be checked. A null or missing JSONObject still returns null before any date handling.

The edge cases I care about are these. A valid leap day such as "20240229" must parse. "20230229" must fail. "00000000" must fail, because month 0 does not exist in strict mode. Full-width or other Unicode digits must fail, because I compare against '0' through '9' rather than using Character.isDigit. Signs and spaces must fail. An empty string must fail on the length check.

A test should pin several things down. "20240105" parses to midnight on 5 January in the default zone. "20240231", "20240105x" and "2024015" each make createListValue throw a ParseException. toJsonObject on a ResourceInfo whose date is 5 January 2024 at some afternoon time writes "20240105". Finally, a round trip through toJsonObject and createListValue keeps the version and save path and truncates only the time of day.

@@ -7,6 +7,8 @@
 
 import com.renralia.joshige.mirror.download.resource.ResourceInfo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,15 +21,17 @@
     public final static String SAVE_PATH = "save_path";
     public final static String USE_DATE = "use_date";
 
+    private final static String USE_DATE_PATTERN = "yyyyMMdd";
+
     /**
-     * This one instance is used by both parsing and formatting.
+     * SimpleDateFormat is not thread-safe, so every parse and format gets its own instance. It is
+     * strict, so impossible days such as the 31st of February are refused instead of rolled over.
      */
-    private static SimpleDateFormat sdf;
+    private static SimpleDateFormat newDateFormat() {
 
-    // SimpleDateFormatはスレッドセーフではないからもし分けて使うんだったら分けたほうがいい。
-    // ここは一つにまとめました。
-    static {
-        sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(USE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -39,8 +43,9 @@
     }
 
     /**
-     * A missing save_path, version or use_date, or a date not in yyyyMMdd form, throws instead of
-     * giving a partial entry.
+     * A missing save_path, version or use_date throws instead of giving a partial entry. The use_date
+     * must be exactly eight digits naming a real calendar day; anything else, such as 20240231 or a
+     * value with trailing characters, throws a ParseException instead of being rolled over or cut.
      */
     public static ResourceInfo createListValue(String saveFileKeyName, JSONObject jResourceInfo) throws Exception {
 
@@ -52,7 +57,7 @@
 
         info.setVersion(jResourceInfo.getLong(VERSION));
 
-        info.setUseDate(sdf.parse(jResourceInfo.getString(USE_DATE)));
+        info.setUseDate(parseUseDate(jResourceInfo.getString(USE_DATE)));
 
         return info;
     }
@@ -74,7 +79,7 @@
         jInfo.put(VERSION, resourceInfo.getVersion());
         jInfo.put(SAVE_PATH, resourceInfo.getSavePath());
         Date d = resourceInfo.getUseDate();
-        jInfo.put(USE_DATE, sdf.format(d));
+        jInfo.put(USE_DATE, formatUseDate(d));
         return jInfo;
     }
 
@@ -89,4 +94,30 @@
     public static void removeAll() throws Exception {
         ResourceListManager.getInstance().removeAllFIleAndList();
     }
+
+    private static Date parseUseDate(String text) throws ParseException {
+
+        if (text.length() != USE_DATE_PATTERN.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + text + "\"", i);
+            }
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    private static String formatUseDate(Date date) {
+
+        return newDateFormat().format(date);
+    }
 }
